The splash screen can get stuck on its spinner for good. If the app starts offline, or the menu request fails, returns an HTTP error or an unreadable body, the user sees the no-internet notice or nothing at all. Coming back to the screen with a working connection does not try again, so the only way out is to kill and restart the app. The splash should request the menu again when it returns to the foreground online after such a failure. It must not send duplicate requests, and it must not redo launches that already reached a decision.

Right now the menu request runs at most once. In onCreate, proceedIfOnline checks connectivity. If the device is online it calls fetchMenu. If not, it shows the no-internet dialog, and per its own comment the splash then stays on screen with nothing scheduled. onResume checks connectivity again, but its comment says plainly that it only shows the dialog and that fetchMenu is not retried there.

Several other outcomes end the same way. In the response callback, a JSONException or IOException while reading the body shows the no-internet dialog. So does onFailure. A non-2xx response only logs "Splash Menu Resp FAIL ". None of these paths schedules anything afterwards. The user is left on a spinning image that will never move on, even after connectivity comes back.

The cause is simple: nothing remembers that the launch flow gave up without a decision, and onResume has nothing to act on. The no-internet dialog probably sends the user somewhere to fix the connection, and the natural return path is the activity resuming. That makes onResume the right hook.

My approach is a single private boolean, retryMenuOnResume. It is set true on exactly the paths where the launch failed for transport-like reasons: offline in proceedIfOnline, the JSONException and IOException handlers, the non-2xx branch and onFailure. onResume keeps its current first step, showing the dialog when offline. Then it gains an else branch: when online and the flag is set, it clears the flag and calls fetchMenu.

Clearing the flag before the call matters. If the retry fails again, the failure path sets the flag again, and the next resume can try once more. If the retry succeeds, the flag stays false.

I considered a different flag, one that records that a route was decided and is set in every branch that opens a screen or shows a dialog. That needs an edit in each success, update, session-expired, fail and logged-out branch, plus openStartActivity. It would also need a separate in-flight marker, because onResume runs right after onCreate while the first request is still pending.

The "needs retry" flag avoids both problems. It is only ever set after an attempt has ended, or after no attempt was made. So while a request is in flight the flag is false, and onResume cannot start a second call. The logged-out path never touches the flag, so its 3 s handler is not scheduled twice. The session-expired dialog, the update dialog and the version-mismatch dialog are also left alone. They are server decisions, and re-requesting behind them would stack dialogs.

I am deliberately leaving unknown statuses out. That branch means the server answered with something the app does not understand. Repeating the same request on every resume would most likely get the same answer, so it keeps its log-only behaviour.

Now the edge cases. A JSONException can fire midway through the success branch, after some values such as the balance or banner id are already stored. In that case a retry runs the same assignments again, and the fresh values simply overwrite the partial ones. bannerList, interstitialList and videoList keep growing across attempts, because nothing clears them. Per the field comment, though, the stored ids come from the arrays, not from these lists, so the extra entries are harmless.

Another edge case: onCreate runs while offline. onResume fires immediately afterwards, still offline, so it shows the dialog exactly as it does today and does not retry. That matches the current double-dialog behaviour rather than changing it.

Dismissing an in-activity dialog probably does not trigger onResume, so the retry happens only when the user actually leaves the screen and comes back. That is the intended moment.

Two examples. First, a logged-in user launches offline, turns on Wi-Fi in settings and returns. Today onResume finds the network available, does nothing, and the spinner runs forever. With the change, the flag is true from proceedIfOnline, so onResume clears it and calls fetchMenu. On "success" with a matching version_code, StartActivity opens 3 s later.

Second, the server answers HTTP 500. Today only the log line appears and the splash never moves, even across resumes. With the change, the same log line appears and the flag is set. The next time the screen resumes online, the request goes out again.

Comments have to follow the behaviour. The proceedIfOnline doc says nothing is scheduled when offline. That is still true of timers, but it should now mention the retry on resume. The onResume comment saying fetchMenu is not retried becomes false and needs rewriting. The fetchMenu doc should say which failures are retried and that unknown statuses are not. The non-2xx comment also needs updating: it still shows no dialog, but it no longer means a dead end.

Nothing outside the class changes. The field is private, and proceedIfOnline keeps its public signature. LoginWithGoogle still starts this activity the same way, and the Robolectric host still builds it with setup(). The request parameters, response parsing, stored values and dialog texts all stay as they are.

A test should pin down three things. First, an offline start followed by going online and pausing and resuming the activity issues the menu request once. Second, an online start does not issue a second request on the resume that setup() performs. Third, a logged-out start schedules LoginWithGoogle only once, however many times the activity resumes.

@@ -67,6 +67,12 @@
      */
     ArrayList<String> bannerList, interstitialList, videoList;
 
+    /**
+     * Set when the menu request could not run or got no usable answer, so that onResume tries it
+     * again once the device is online. Cleared right before each retry.
+     */
+    private boolean retryMenuOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +115,8 @@
     }
 
     /**
-     * When offline, only the dialog is shown and nothing is scheduled, so the splash stays on
-     * screen.
+     * When offline, the dialog is shown and nothing is scheduled, but the request is marked for
+     * retry, so the splash stays on screen until onResume finds the network back.
      */
     public void proceedIfOnline () {
 
@@ -119,6 +125,8 @@
             fetchMenu();
 
         } else {
+
+            retryMenuOnResume = true;
 
             AppUtils.showNoInternetDialog(SplashScreenActivity.this);
         }
@@ -128,19 +136,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Rechecks each time the screen returns to the foreground, but only to show the dialog.
-        // fetchMenu is not retried here.
+        // Rechecks each time the screen returns to the foreground. Offline, it only shows the
+        // dialog. Online, it repeats fetchMenu if the last attempt was marked for retry.
         if (!AppUtils.isNetworkAvailable(SplashScreenActivity.this)) {
 
             AppUtils.showNoInternetDialog(SplashScreenActivity.this);
 
+        } else if (retryMenuOnResume) {
+
+            retryMenuOnResume = false;
+
+            fetchMenu();
         }
     }
 
     /**
      * Every outcome except "success" with a matching version, "fail", or no login leaves this
      * screen showing the spinner. onFailure, JSON and read errors add the no-internet notice, as
-     * offline does; HTTP errors and unknown statuses only log.
+     * offline does; HTTP errors and unknown statuses only log. onFailure, JSON, read and HTTP
+     * errors also mark the request for retry, so onResume runs it again once online. Unknown
+     * statuses are not retried.
      */
     private void fetchMenu () {
 
@@ -433,16 +448,21 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // JSON errors are treated like a lost connection and get the same
-                            // dialog.
+                            // dialog and the same retry on resume.
+                            retryMenuOnResume = true;
                             AppUtils.showNoInternetDialog(SplashScreenActivity.this);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            retryMenuOnResume = true;
                             AppUtils.showNoInternetDialog(SplashScreenActivity.this);
                         }
 
                     } else {
 
-                        // Non-2xx responses only log. No dialog is shown and no retry is made.
+                        // Non-2xx responses only log and show no dialog, but the request is
+                        // retried the next time the screen resumes online.
+                        retryMenuOnResume = true;
+
                         Logger.debug("msg","Splash Menu Resp FAIL ");
 
                     }
@@ -452,6 +472,8 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                     Logger.error("msg", "onFailure: ERROR > " + t.toString());
+
+                    retryMenuOnResume = true;
 
                     AppUtils.showNoInternetDialog(SplashScreenActivity.this);
 
